An offers page can only be read as one flat list. Callers that want a particular offer, such as one identified by the listing affiliate and offer code, or every offer from one listing merchant, have to scan the list themselves and rebuild the "affiliate::code" server id by hand. The parsed page should also answer these lookups: find an offer by server id or by affiliate and code, list the offers of one listing affiliate, and name the affiliates on the page in the order they appear. The flat list and the paging attributes must stay exactly as they are now.

The constructor walks each "offer" node once. It builds an Offer and sets its listing affiliate and affiliate name from the node. It then gives the offer a server id made of the listing affiliate, "::", and the node's "code" text, and appends it to the offers list. After construction the class exposes only that list through getOffers and the paging values through getOffersAttributes. The listing affiliate and the composite server id are both known at the moment the offer is added, but nothing keeps them, so any question about a specific offer or merchant means a linear scan by the caller. That scan also relies on the caller knowing the exact server id format.

Since the constructor already has every value the lookups need, the natural place to build them is inside the loop, right after offers.add(offer). I plan to keep two LinkedHashMap fields next to the list. One maps server id to Offer. The other maps listing affiliate to the list of its offers. LinkedHashMap keeps the order in which keys first appear, so the set of affiliates comes out in the same order as the page. That matters for anyone who shows merchants grouped as the server sent them.

I will not call a getter for the server id on Offer, because nothing in this class uses one today. The loop will compute the id into a local string instead, built exactly as the current setServerId call builds it: getListingAffiliate(), then "::", then the code text. The same local is passed to setServerId and used as the map key. The offer's server id therefore keeps exactly its present value, and the key cannot drift from it. The earlier setServerId call with the bare code, and its comment saying the value is replaced a few lines down, stay true and untouched.

Another option is to build the lookups lazily on first call by iterating the list. That would avoid the extra maps for callers that never use them. But it needs the server id and affiliate read back from each Offer, it adds "already built?" state, and the page is small and parsed once. Building the maps eagerly in the loop is simpler, and the data is already in hand there.

Duplicates need a rule. Two nodes with the same affiliate and code would give the same server id. The list keeps both today, and I will not change that. For the id lookup, the first occurrence wins: I put only when the key is absent. That matches what a caller scanning the list from the front would find. In the per-affiliate map, both duplicates are appended, so the per-affiliate view stays consistent with the flat list.

The new accessors are a lookup by server id and a convenience lookup by affiliate and code that builds the same "affiliate::code" string, so callers no longer hard-code the separator. There is also a per-affiliate list and the set of affiliates. An unknown id returns null, the same as a map miss. An unknown affiliate returns an empty list rather than null, so callers can iterate it directly. The per-affiliate list and the affiliate set are returned as unmodifiable views, so callers cannot desynchronise the index from the flat list through them. getOffers keeps returning the mutable list it returns today, because existing callers rely on getting exactly that. The header comment needs a sentence about the lookups so it no longer says the two getters are the only way to read the result, and the imports need Collections, LinkedHashMap, Map and Set.

Take an example page with three offers: affiliate "77" with code "abc", affiliate "77" with code "def", and affiliate "12" with code "abc". Today the result is a list of three offers with server ids "77::abc", "77::def" and "12::abc", and finding the merchant "77" offers means looping over all three. With the maps in place, the id lookup for "77::abc" returns the first offer. The affiliate-and-code lookup with "12" and "abc" returns the third. The per-affiliate lookup for "77" returns the first two in page order. The affiliate set is "77", "12". Asking for affiliate "99" gives an empty list. If a fourth node repeated "77" and "abc", the list and the "77" group would hold four and three offers, while the id lookup would still return the first one.

Nothing else changes for existing callers. The list, the title and image fallbacks, the categories on the first offer, the paging attributes and any exception raised by a missing field all behave as before. The loop still fails on a missing "affiliate" node in the same place, because asText is called on it exactly as now. The controller, the combined shows-and-offers builder and the jobs only construct Offers and read getOffers and getOffersAttributes, so they compile and behave unchanged.

A test should build a small JSON page like the one above and check several things. The flat list and the server ids must be unchanged. The id and affiliate-and-code lookups must return the right instances. The per-affiliate lists must keep page order. The affiliate set must be ordered by first appearance. An unknown affiliate must give an empty list and an unknown id null. A duplicated server id must resolve to the first offer while both copies remain in the list. Modifying a returned per-affiliate list must throw UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Parses one page of offers from a JSON response into Offer objects, together with paging
  * attributes. The constructor does all the work: it copies the "attributes" paging values into an
  * AttributesHolder, then walks each "offer" node in order and builds an Offer from it. Callers
- * then read the filled list and the paging attributes through the two getters.
+ * then read the filled list and the paging attributes through the two getters. While walking the
+ * offers it also indexes them by server id and by listing affiliate, so callers can look up a
+ * single offer or all offers of one listing merchant without scanning the list themselves.
  */
 package net.elnenix.fuboco.domain;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.elnenix.fuboco.dao.Offer;
 import net.elnenix.fuboco.util.AttributesHolder;
@@ -21,6 +27,12 @@
     private List<Offer> offers = new ArrayList<Offer>();
 
     private AttributesHolder holder = new AttributesHolder();
+
+    // Server id ("affiliate::code") to offer; the first offer with a given id wins.
+    private Map<String, Offer> offersByServerId = new LinkedHashMap<String, Offer>();
+
+    // Listing affiliate to its offers, both in the order they appear in the response.
+    private Map<String, List<Offer>> offersByAffiliate = new LinkedHashMap<String, List<Offer>>();
 
 
     public Offers(JsonNode offersNode, boolean isIncludeCategories,
@@ -67,10 +79,21 @@
             offer.setListingAffiliate(offerNode.get("affiliate").asText());
             offer.setAffiliateName(offerNode.get("affiliateName").asText());
             // Server id combines the listing affiliate and the offer code
-            offer.setServerId(offer.getListingAffiliate() + "::"+offerNode.get("code").asText());
+            String serverId = offer.getListingAffiliate() + "::"+offerNode.get("code").asText();
+            offer.setServerId(serverId);
 
 
             offers.add(offer);
+
+            if (!offersByServerId.containsKey(serverId)) {
+                offersByServerId.put(serverId, offer);
+            }
+            List<Offer> affiliateOffers = offersByAffiliate.get(offer.getListingAffiliate());
+            if (affiliateOffers == null) {
+                affiliateOffers = new ArrayList<Offer>();
+                offersByAffiliate.put(offer.getListingAffiliate(), affiliateOffers);
+            }
+            affiliateOffers.add(offer);
         }
     }
 
@@ -83,4 +106,36 @@
         return holder;
     }
 
+    /**
+     * Returns the first offer with the given server id ("affiliate::code"), or null if none.
+     */
+    public Offer findOffer(String serverId) {
+        return offersByServerId.get(serverId);
+    }
+
+    /**
+     * Returns the first offer of the given listing affiliate with the given code, or null if none.
+     */
+    public Offer findOffer(String listingAffiliate, String code) {
+        return findOffer(listingAffiliate + "::" + code);
+    }
+
+    /**
+     * Returns the offers of the given listing affiliate in response order, or an empty list.
+     */
+    public List<Offer> getOffersByAffiliate(String listingAffiliate) {
+        List<Offer> affiliateOffers = offersByAffiliate.get(listingAffiliate);
+        if (affiliateOffers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(affiliateOffers);
+    }
+
+    /**
+     * Returns the listing affiliates of this page in the order they first appear.
+     */
+    public Set<String> getListingAffiliates() {
+        return Collections.unmodifiableSet(offersByAffiliate.keySet());
+    }
+
 }
